The tooltip's arrow size is fixed. It is read once from the library's default arrow dimension when the tooltip is created, and nothing can change it afterwards. A caller who wants a smaller or larger arrow, or a flat bubble with no visible point, has to subclass or use reflection. Callers should be able to read the current arrow size and set a new one, in pixels or from a dimension resource. The arrow shape, the arrow clamping and the vertical lift applied when drawing should all follow the new size right away.

Today `arrowSize` is set in one place. `applyAttributes` assigns it from `R.dimen.mtrl_tooltip_arrowSize` and then builds the bottom edge through `setShapeAppearanceModel(... setBottomEdge(createArrowEdge()) ...)`. No other code writes the field, so a `Tooltip` always carries the default arrow. Other visual properties such as padding, minimum sizes, margin, text and text appearance all have setters. The arrow is the odd one out, even though it is the most distinctive part of the shape.

The size is used in two places. `createArrowEdge` builds a `MarkerEdgeTreatment(this.arrowSize)` and clamps its horizontal offset to ±(width − arrowSize·√2)/2. `draw` lifts the whole body by arrowSize·(√2 − 1). A setter that only stores the field would leave the shape model holding a marker of the old size while `draw` already used the new lift, at least until the next bounds change. So changing the size has to rebuild the bottom edge as well as invalidate.

The same one-line rebuild of the bottom edge already appears twice, in `applyAttributes` and in `onBoundsChange`. A third copy in the setter would be easy to let drift. I'll pull it into a private `updateArrowEdge` helper and call it from all three places. The two existing call sites keep doing exactly what they do now. The only new behaviour is the new caller.

The public surface follows the file's existing patterns. `getArrowSize` sits beside `getMargin` and the other getters. `setArrowSize(@Px int)` is the primary setter. `setArrowSizeResource(@DimenRes int)` mirrors `setTextResId` and `setTextAppearanceRes`: it resolves the resource through `context.getResources().getDimensionPixelSize` and delegates to the pixel setter. That resolution is the same call `applyAttributes` already uses for the default. `DimenRes` comes from `androidx.annotation`, which the file already imports from, so one import line is needed.

I considered adding a styleable attribute so the size could come from a style. That would depend on an attribute in `R.styleable.Tooltip` that the code does not read today, and I should not assume it exists. A setter is enough to cover the need and keeps the change inside this class.

For edge cases, a negative size makes no sense for a marker or for the lift in `draw`. A negative lift would push the body down instead of up. I clamp to 0 with `Math.max`, which matches the file's habit of clamping rather than throwing. A size of 0 gives a lift of 0 and a clamp limit of width/2. Whether `MarkerEdgeTreatment(0)` draws a fully flat edge depends on that class. It is probably a degenerate, invisible marker, and a test should confirm it. Setting the same size again returns early, the way `setText` ignores equal text, so repeated calls do not rebuild the shape model. An arrow wider than the bounds already makes the clamp limit negative in `createArrowEdge`. That behaviour exists today with the default size and stays as it is.

Here are two examples with bounds 200 wide and the default of 10 px. Today the lift is 10·(√2 − 1) ≈ 4.14 px and the arrow may move at most ≈ ±92.93. After `setArrowSize(14)`, the lift becomes ≈ 5.80 px and the limit (200 − 14·√2)/2 ≈ 90.10. Both take effect on the next draw without any bounds change, because the edge is rebuilt immediately. After `setArrowSize(-3)`, the stored size is 0, the lift is 0 and the limit is 100.

`setShapeAppearanceModel` probably invalidates on its own. I still call `invalidateSelf()` in the setter so it reads like `setMargin`, `setPadding` and the rest, and a redundant invalidation is cheap. `getIntrinsicHeight` does not include the arrow today, and this change leaves that alone. The arrow stays drawn outside the intrinsic size, as before.

The comment on the `arrowSize` field says the size is read in `applyAttributes`. That is still true, but it should also mention that `setArrowSize` can replace the value. The comment in `applyAttributes` about `onBoundsChange` rebuilding the edge stays accurate, because `onBoundsChange` still does that through the helper. The comment in `onBoundsChange` also stays true.

A test should pin down several things. `getArrowSize` should return the dimension value right after `createTooltip`. `setArrowSize(14)` should change `getArrowSize` and replace the bottom edge in `getShapeAppearanceModel()` with a new instance. A negative value should store 0. Setting the current size again should leave the shape model instance untouched. `setArrowSizeResource` should store the same pixel value as `getDimensionPixelSize` on that resource.

@@ -21,6 +21,7 @@
 import android.view.View;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.Px;
@@ -54,7 +55,8 @@
     // is kept.
     private int anchorX;
 
-    // Arrow size in pixels, read in applyAttributes before the first arrow edge is built.
+    // Arrow size in pixels, read in applyAttributes before the first arrow edge is built and
+    // replaced later by setArrowSize, which rebuilds the edge. Never negative.
     private int arrowSize;
 
     @NonNull
@@ -239,7 +241,7 @@
         this.arrowSize = this.context.getResources().getDimensionPixelSize(R.dimen.mtrl_tooltip_arrowSize);
         // The bounds may still be empty at this point; onBoundsChange rebuilds the arrow edge once
         // the width is known.
-        setShapeAppearanceModel(getShapeAppearanceModel().toBuilder().setBottomEdge(createArrowEdge()).build());
+        updateArrowEdge();
         setText(obtainStyledAttributes.getText(R.styleable.Tooltip_android_text));
         setTextAppearance(MaterialResources.getTextAppearance(this.context, obtainStyledAttributes, R.styleable.Tooltip_android_textAppearance));
         int onBackgroundColor = MaterialColors.getColor(this.context, R.attr.colorOnBackground, Tooltip.class.getCanonicalName());
@@ -267,6 +269,12 @@
         super.onBoundsChange(rect);
         // The arrow clamp depends on the width, so the bottom edge is rebuilt whenever the bounds
         // change.
+        updateArrowEdge();
+    }
+
+    // Rebuilds the bottom edge from the current arrowSize and bounds. Shared by applyAttributes,
+    // onBoundsChange and setArrowSize so all three build the same marker.
+    private void updateArrowEdge() {
         setShapeAppearanceModel(getShapeAppearanceModel().toBuilder().setBottomEdge(createArrowEdge()).build());
     }
 
@@ -294,6 +302,29 @@
 
     public int getMargin() {
         return this.margin;
+    }
+
+    public int getArrowSize() {
+        return this.arrowSize;
+    }
+
+    public void setArrowSize(@Px int i) {
+        // Negative sizes are treated as 0; an unchanged size is ignored, like equal text in
+        // setText.
+        int size = Math.max(i, 0);
+        if (this.arrowSize == size) {
+            return;
+        }
+        this.arrowSize = size;
+        // Both the marker and the upward shift in draw depend on arrowSize, so the bottom edge is
+        // rebuilt now rather than on the next bounds change.
+        updateArrowEdge();
+        invalidateSelf();
+    }
+
+    public void setArrowSizeResource(@DimenRes int i) {
+        // Resolves the dimension and passes it through setArrowSize, so the same clamping applies.
+        setArrowSize(this.context.getResources().getDimensionPixelSize(i));
     }
 
     public void removeAnchor(@Nullable View anchor) {
